The open-and-prune tests only ever check the first time something happens: the first open of a fresh file, a single unnamed database, one observer registration, one cleanup over freshly inserted rows. Nothing checks what happens the second time. A regression that recreates tables on an existing file would go unnoticed. So would one that lets unnamed helpers share a database, loses an observer that registers again, or makes cleanup fail to re-evaluate rows on a later run or after a failed attempt. I want the suite to cover these repeat paths, so that the behaviour real apps rely on across launches is pinned down.

Each test in this class stops after the first pass through the code it exercises. The named-database test opens w.db once, on a file that does not exist yet, and asserts the full create, onCreate, validate, onOpen sequence. The unnamed test builds one in-memory helper. The observer test registers, removes, and stops there. The prune test inserts seven rows, runs CleanupTask once, checks the survivors, and then shows that a cleanup on a bare database throws and ends its transaction. Each of these is a fair first-run check. None of them says anything about the second open of the same file or the second cleanup of the same table, and those are the paths an installed app takes on every launch after the first.

I group all of this under one purpose, repeat runs, and do not spread it into unrelated cases. Each new check either repeats an action the file already performs or follows a failure the file already provokes. I use only the calls the tests already make, plus close on the SQLiteDatabase: helper and manager, getWritableDatabase, rawQuery and execSQL, addObserver through runBlocking, write and runInTransaction, and CleanupTask with the SystemClock.

For the reopen case I want a separate test rather than more assertions in the named-database test. That test's steps assertion fixes the exact first-open order, and it also hands the manager's database to a RoomOpenHelper through DispatchLambda 13. Mixing a second open into it would blur both points. The new test opens r.db through helper with a fresh manager, inserts 7 into t, and closes the SQLiteDatabase directly, since that is a call the test code already has available on the type. It then clears steps and opens r.db again through a second helper and a second manager. SQLiteOpenHelper calls onCreate only when the file's user version is 0, and the first open set it to 1. So the second open should not record "create" or "onCreate". The last recorded step should still be "onOpen".

I deliberately do not assert the whole second-open sequence. Whether validation runs on a reopen depends on how the adapter probably checks identity, and the first-open order already shows that this stack does not follow a textbook ordering. Absence of creation plus onOpen last is what matters, and it is robust. The test also reads t back and expects exactly one row, 7. It checks that the absolute path is again under getNoBackupFilesDir. It also checks that the second manager's FrameworkSQLiteDatabase wraps the reopened database, the same identity check the first test makes.

Clearing steps in the middle of a test changes what the field's comment promises. That comment says only the named-database test reads the exact sequence. I extend it so it says the reopen test clears the list between opens. I also extend the class header, which currently describes only first-run behaviour, so it names the repeat paths.

For the unnamed helper, the present lines assert that a null name gives no database name and an in-memory database. What they do not pin down is that two null-named helpers are independent. A helper that cached or reused a connection per null name would pass today. The addition writes 1 into t through the first helper, builds a second helper(null, manager(), 1), and expects its t to be empty. Each helper runs its own createAllTables, and both managers write into the same steps list, so Collections.frequency(steps, "create") should be 2. Today the list holds one "create" at that point. With the new lines it holds two, and the query on the second database returns no rows.

For observers, the test ends once the count stays at 1 after removeObserver and a write to entry. A re-registration is a normal lifecycle event for a screen that comes back. I register the same observer again through the same runBlocking call. A write to localLabel must leave told at size 1. A write to entry must make told equal to two Set.of("entry") entries. A second transaction that writes entry twice should still produce one notification when it returns. That holds the rule the first transaction showed: notifications are held until the end and collected per transaction, not per write. After it, told has size 3 and its last element is Set.of("entry").

The prune test is where a second run says the most. Right after the first cleanup, the survivors are enqueued, neededFailed, recentCancelled and retained. Running the same cleanup again must leave exactly that list, so cleanup is stable and does not, for example, delete rows whose dependents it removed a moment earlier. recentCancelled already survives a cleanup run after the test read now, so the expiry condition probably has a margin. Running again a few milliseconds later should keep it and retained just as before.

Then I finish the work that held everything up. An UPDATE sets enqueued to state 2. Its last enqueue time is 0 and its retention 0, so it is finished and expired, and nothing depends on it. neededFailed was kept only because enqueued, an unfinished row, depended on it. Now that dependent is finished, so neededFailed should go in the same run. The expected survivors are recentCancelled and retained. Under the present lines nothing exercises this, and a cleanup that only looked at the dependency graph as it was when rows were first inserted would still pass.

Because both ends of the remaining dependency row are pruned, the dependency table should end up empty. The file already relies on dependency rows leaving with their pruned work, and here either side's deletion is enough. After this cleanup no transaction may remain open either.

The failure case gets a retry. The present lines show that the throwing cleanup leaves bare outside a transaction, but they never use bare again. That is exactly where a leaked transaction or lock would show. I build the work tables on bare with new WorkDatabase(bare), the same way the main database got them, insert one finished, expired row named late, and run cleanup again. It should succeed, leave workspec empty, and leave no transaction open.

Reading ids through a Cursor now happens in several places, so I add a small private helper next to helper. It runs a query and collects column 0 as strings. The existing survivor loop becomes a single call to it with the same query and the same expected list, so no check loosens. I keep the existing dependency assertion after the first cleanup as it stands, because it also pins that the surviving row's work_spec_id is enqueued. The helper would reduce that to a list comparison with a different shape, and I do not want to reword a check that works.

Every name the file exposes stays as it is: the test methods, manager, helper and the steps field. JUnit builds a fresh instance per method, so the new test's manager and steps do not interact with the others. Using a new file name, r.db, keeps the reopen test independent of whatever w.db the named test leaves behind.

@@ -4,8 +4,10 @@
  * and helper builds a LazyOpenHelper through a MigrationRunner invoked by DispatchLambda, so open
  * order, file location and WAL can be checked. Other tests cover invalidation observers on the app
  * database, in-memory and driver-opened connections, and CleanupTask deleting finished, expired
- * work that nothing depends on. steps starts empty in each test because JUnit builds a fresh
- * instance per test method.
+ * work that nothing depends on. Beyond first runs, the tests also reopen a named file, build a
+ * second in-memory database, register an observer again, and run cleanup a second time and after a
+ * failed attempt. steps starts empty in each test because JUnit builds a fresh instance per test
+ * method.
  */
 package androidx.room.invalidation;
 
@@ -35,7 +37,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Delegate callbacks in the order they ran; the named-database test asserts the exact sequence
-     * of a first open.
+     * of a first open, and the reopen test clears it between opens so only the second open's
+     * callbacks remain.
      */
     private final List<String> steps = new ArrayList<>();
 
@@ -69,6 +72,15 @@
         };
         // The cast holds only if invoke hands back the helper the runner built.
         return (LazyOpenHelper) new DispatchLambda(14, runner).invoke(new DatabaseConfig(context, name));
+    }
+
+    // The first column of every row the query returns, read as strings in cursor order.
+    private static List<String> ids(SQLiteDatabase db, String query) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = db.rawQuery(query, null)) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
     }
 
     @Test
@@ -97,6 +109,36 @@
         // on to that helper, which the next assertion checks by identity.
         new CleanupTask(new DispatchLambda(13, room)).cleanup(manager.database);
         assertSame(manager.database, room.database);
+    }
+
+    @Test
+    public void reopenedNamedDatabaseSkipsCreationAndKeepsRows() {
+        // A first open creates the file and table t; the row written here must outlive the close.
+        LazyOpenHelper first = helper("r.db", manager(), 1);
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.execSQL("INSERT INTO t VALUES (?)", new Object[]{7});
+        db.close();
+        // Only the second open's callbacks are of interest from here on.
+        steps.clear();
+        ConnectionManager manager = manager();
+        LazyOpenHelper second = helper("r.db", manager, 1);
+        SQLiteDatabase again = second.getWritableDatabase();
+        File file = new File(context.getNoBackupFilesDir(), "r.db");
+        assertEquals(file.getAbsolutePath(), second.getHelper().getDatabaseName());
+        // The file already carries version 1, so neither table creation nor onCreate runs again,
+        // and the open still ends with onOpen.
+        assertFalse(steps.contains("create"));
+        assertFalse(steps.contains("onCreate"));
+        assertFalse(steps.isEmpty());
+        assertEquals("onOpen", steps.get(steps.size() - 1));
+        // The row from the first open is still there, and it is the only one.
+        try (Cursor c = again.rawQuery("SELECT x FROM t", null)) {
+            assertTrue(c.moveToNext());
+            assertEquals(7, c.getInt(0));
+            assertFalse(c.moveToNext());
+        }
+        // The fresh manager wraps the reopened database, not the closed one.
+        assertSame(again, ((androidx.sqlite.db.framework.FrameworkSQLiteDatabase) manager.database).db);
     }
 
     // DelegatingCallback 14 tells the app database's observers which tracked tables a transaction wrote, once it ends.
@@ -127,6 +169,20 @@
         app.removeObserver(observer);
         app.write("entry", db -> null);
         assertEquals(1, told.size());
+        // Registering the same observer again resumes notifications for entry, and still none for
+        // localLabel.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.addObserver(observer, new String[]{"entry"}, cont));
+        app.write("localLabel", db -> null);
+        assertEquals(1, told.size());
+        app.write("entry", db -> null);
+        assertEquals(List.of(Set.of("entry"), Set.of("entry")), told);
+        // A second transaction writing entry twice still yields a single notification at its end.
+        app.runInTransaction(() -> {
+            app.write("entry", db -> null);
+            return app.write("entry", db -> null);
+        });
+        assertEquals(3, told.size());
+        assertEquals(Set.of("entry"), told.get(2));
     }
 
     @Test
@@ -135,6 +191,14 @@
         LazyOpenHelper open = helper(null, manager(), 1);
         assertNull(open.getHelper().getDatabaseName());
         assertTrue(open.getWritableDatabase().isInMemoryDatabase());
+        // A second unnamed helper builds its own empty database: the row written through the first
+        // is not visible to it, and table creation ran once for each.
+        open.getWritableDatabase().execSQL("INSERT INTO t VALUES (?)", new Object[]{1});
+        LazyOpenHelper other = helper(null, manager(), 1);
+        try (Cursor c = other.getWritableDatabase().rawQuery("SELECT x FROM t", null)) {
+            assertFalse(c.moveToNext());
+        }
+        assertEquals(2, Collections.frequency(steps, "create"));
         // A supplier over a bare DatabaseFactory also yields an in-memory database.
         assertTrue(((SQLiteDatabase) new SwitchingSupplier(13, new DatabaseFactory()).invoke()).isInMemoryDatabase());
         String path = new File(context.getFilesDir(), "d.db").getPath();
@@ -161,10 +225,7 @@
         // on cancelledParent; the later check reads the dependent from work_spec_id.
         db.execSQL("INSERT INTO dependency VALUES (?, ?), (?, ?)", new Object[]{"enqueued", "neededFailed", "doneChild", "cancelledParent"});
         new CleanupTask(new androidx.work.SystemClock()).cleanup(new androidx.sqlite.db.framework.FrameworkSQLiteDatabase(db));
-        List<String> left = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT id FROM workspec ORDER BY id", null)) {
-            while (c.moveToNext()) left.add(c.getString(0));
-        }
+        List<String> left = ids(db, "SELECT id FROM workspec ORDER BY id");
         // Traced: done, cancelledParent and doneChild are finished, expired and needed by nothing
         // unfinished, so they go; neededFailed stays because unfinished enqueued depends on it;
         // recentCancelled was enqueued now and retained keeps a retention until now.
@@ -177,10 +238,28 @@
         }
         // A successful cleanup leaves no transaction open.
         assertFalse(db.inTransaction());
+        // A second cleanup over the same rows finds nothing more to prune.
+        new CleanupTask(new androidx.work.SystemClock()).cleanup(new androidx.sqlite.db.framework.FrameworkSQLiteDatabase(db));
+        assertEquals(List.of("enqueued", "neededFailed", "recentCancelled", "retained"), ids(db, "SELECT id FROM workspec ORDER BY id"));
+        // Once enqueued succeeds, a later cleanup re-evaluates: enqueued is finished, expired and
+        // needed by nothing, and neededFailed no longer has an unfinished dependent, so both go,
+        // together with the dependency row between them.
+        db.execSQL("UPDATE workspec SET state = ? WHERE id = ?", new Object[]{2, "enqueued"});
+        new CleanupTask(new androidx.work.SystemClock()).cleanup(new androidx.sqlite.db.framework.FrameworkSQLiteDatabase(db));
+        assertEquals(List.of("recentCancelled", "retained"), ids(db, "SELECT id FROM workspec ORDER BY id"));
+        assertEquals(List.of(), ids(db, "SELECT work_spec_id FROM dependency"));
+        assertFalse(db.inTransaction());
         SQLiteDatabase bare = SQLiteDatabase.create(null);
         // Without the work tables the cleanup throws SQLiteException and, as the next check shows,
         // still ends its transaction.
         assertThrows(SQLiteException.class, () -> new CleanupTask(new androidx.work.SystemClock()).cleanup(new androidx.sqlite.db.framework.FrameworkSQLiteDatabase(bare)));
         assertFalse(bare.inTransaction());
+        // Because the failed attempt left no transaction behind, the same database can be given the
+        // work tables and cleaned up on a retry, which prunes a finished, expired row.
+        new WorkDatabase(bare);
+        bare.execSQL("INSERT INTO workspec (id, worker_class_name, state, last_enqueue_time, minimum_retention_duration) VALUES (?, ?, ?, ?, ?)", new Object[]{"late", "W", 2, 0, 0});
+        new CleanupTask(new androidx.work.SystemClock()).cleanup(new androidx.sqlite.db.framework.FrameworkSQLiteDatabase(bare));
+        assertEquals(List.of(), ids(bare, "SELECT id FROM workspec"));
+        assertFalse(bare.inTransaction());
     }
 }
